The save plugin for cash initialization balances spells out the same steps again and again. The comma stripping for the two foreign-currency amounts is two identical if/else blocks. Each child-row insert repeats generate key, send, build, execute. Each child-row update repeats look up key, check blank, send, build, execute. Because of this, adding another child table or changing how an amount is cleaned means editing several near-copies that can drift apart. The plugin should state each step once, and its behaviour, including the order of key generation and statements, should stay exactly as it is.

The plugin has three stretches of copy-and-paste. At the start of doSubmitAction, the organization amounts iBankAmount and iCorpAmount each get a one-line comma strip. The foreign amounts iBankAmount_F and iCorpAmount_F each get the same ten-line block: read the string, turn null into "0", otherwise strip commas, then send it back. In exeInsert, the bank, corporate and reconciliation rows are each written by the same four steps: generate a key, send it under a name, build the statement from the bus, and execute it. In exeUpdate, the bank, corporate and reconciliation rows each use the same block: run a select for the existing key, and if it is not blank, send it under a name and run the update.

These copies are already a little inconsistent in small ways. Some declare a local key variable and some reuse one. The reconciliation insert reassigns the local cguid, and it needs a three-line comment to explain why that is safe. Anyone who adds a fourth child table, or changes the cleaning rule, has to find and edit every copy. The weakness is structural and not a wrong result, so the goal is pure simplification with identical behaviour.

For the amounts, I want two small private helpers. One strips commas from a required amount and sends it back under the same key. One does the same for an optional foreign amount and sends "0" when the value is missing. I am keeping them separate on purpose. Today a missing iBankAmount or iCorpAmount fails with a NullPointerException from the replace call, while a missing foreign amount quietly becomes "0". A single helper with a default flag would blur that difference, and it would tempt someone to start defaulting the required amounts too. With two helpers, the call sites say plainly which fields are optional.

Take an input where iBankAmount is "1,234.50" and iBankAmount_F is absent. Today the bus ends up with iBankAmount "1234.50" and iBankAmount_F "0". With the helpers it gets the same two values. If iCorpAmount_F is "2,000", it becomes "2000" both before and after. If iCorpAmount is absent, the replace call on null still throws before any SQL runs.

For the inserts, I introduce a helper that takes the bus, the key name and the SQL text. It generates a key, sends it and executes the statement. It sends the key straight from genKey without keeping a local copy, because none of the three callers uses the value afterwards. The init row insert is left written out. It also needs cTimeStamp, which is generated after cguid and before the statement is built. Forcing that into the helper would either change the order of genKey calls or need an extra parameter that only one caller uses.

The ordering argument needs care. The old code called genKey for cguid, then cTimeStamp, then executed the init insert, then called genKey for bankcguid, corpcguid and finally cguid again. The new code keeps the same sequence. Init insert first, then the helper for "bankcguid" with insBankSql, then "corpcguid" with insCorpSql, then "cguid" with insBankBalanceSql. Each helper call generates its key immediately before building its statement, as the inline code did. So every statement sees the same bus contents it saw before. The overwrite of cguid on the bus still comes after the init insert has been built and executed, so the init row keeps the first key and the reconciliation row gets a new one. I am rewording that comment, because it spoke of reusing a local name and no such reassignment remains. The ordering constraint itself is still true and is worth keeping next to the call.

For the updates, I add a helper that takes the bus, the select SQL, the key name and the update SQL. It runs the select through exeEsoForString. If StringUtils.isNotBlank holds, it sends the key and runs the update; otherwise it does nothing. The three callers pass seleBankSql with "bankguid" and updBankSql, seleCorpSql with "corpguid" and updCorpSql, and seleBankBalanceSql with "balanceguid" and updBankBalanceSql. The names are the same ones the inline blocks sent, so the SQL templates that read those parameters get the same values. The timestamp renewal and the updInitSql execution at the top of exeUpdate stay inline. They have no lookup and run unconditionally.

For edge cases in the update path: a lookup that returns null or an empty string skips the update, just as isNotBlank did before. A missing row is still not inserted. The note that explains this now sits once above the three calls instead of beside the bank lookup alone. A lookup that returns a key sends it under its name before the update is built, as before. When a key is blank, nothing is sent under its name, so a stale value from a previous statement on the same bus is neither written nor cleared. That matches the old blocks.

I thought about going further. I could turn the whole exeInsert and exeUpdate flow into a table of child definitions, or fold the init insert into a generic executor. A table would pull the SQL fields into an array built at call time. That adds indirection and no clarity for three entries, and the fields are public and set through setValue, so they must stay as they are. The small helpers remove the repetition and leave each call site readable as one line per child table.

Nothing outside the class should notice. The public fields, setValue, doSubmitAction, exeInsert and exeUpdate keep their names and signatures. The test helper builds a MainSavePlugin and configures it with the SQL keys by name, so it keeps working unchanged. The new helpers are private. The imports are unchanged: Eso, SimpleKey and StringUtils are still used, now partly inside the helpers, and no new library call is introduced.

A test should pin down the observable sequence. On a first save with "1,234.50" for iBankAmount and no foreign amounts, the bus should hold the stripped amounts and "0" for both foreign fields. Four inserts should run in the order init, bank, corporate, reconciliation. The init row and the reconciliation row should get different cguid values, with the init row's matching the first generated key. On an edit save where only the bank lookup returns a key, only updInitSql and updBankSql should execute, and bankguid should be on the bus while corpguid and balanceguid are not set by this save.

Finally, the comments. The Chinese comments that labelled each statement stay on the corresponding helper calls, so the table each line touches is still marked. The overview at the top of the file still holds: it describes the values and keys being sent before each statement is built, and the helpers keep exactly that order.

@@ -128,29 +128,11 @@
         }
 
         // 预处理‘,’
-        msgBus.send("iBankAmount", msgBus.getString("iBankAmount").replace(",", ""));// 组织币
-        String str = msgBus.getString("iBankAmount_F");
-        if (str == null)
-        {
-            str = "0";
-        }
-        else
-        {
-            str = str.replace(",", "");
-        }
-        msgBus.send("iBankAmount_F", str);// 银行日记账余币种
-
-        msgBus.send("iCorpAmount", msgBus.getString("iCorpAmount").replace(",", ""));// 组织币
-        str = msgBus.getString("iCorpAmount_F");
-        if (str == null)
-        {
-            str = "0";
-        }
-        else
-        {
-            str = str.replace(",", "");
-        }
-        msgBus.send("iCorpAmount_F", str);// 企业日记账余币种
+        sendAmount(msgBus, "iBankAmount");// 组织币
+        sendForeignAmount(msgBus, "iBankAmount_F");// 银行日记账余币种
+
+        sendAmount(msgBus, "iCorpAmount");// 组织币
+        sendForeignAmount(msgBus, "iCorpAmount_F");// 企业日记账余币种
 
         Eso eso = this.createSql(seleInitSql).getEso(msgBus);
         List initList = this.getDbService().executeQuery(eso);
@@ -177,6 +159,19 @@
         }
     }
 
+    // Sends a required amount back without separators; a missing value still fails here.
+    private void sendAmount(DataMsgBus msgBus, String key)
+    {
+        msgBus.send(key, msgBus.getString(key).replace(",", ""));
+    }
+
+    // Sends an optional foreign-currency amount back without separators, or "0" when missing.
+    private void sendForeignAmount(DataMsgBus msgBus, String key)
+    {
+        String str = msgBus.getString(key);
+        msgBus.send(key, str == null ? "0" : str.replace(",", ""));
+    }
+
     public void exeInsert(DataMsgBus msgBus)
     {
         // A disabled bank account is rejected before any row is written.
@@ -215,21 +210,20 @@
         Eso eso = this.createSql(insInitSql).getEso(msgBus);// 新增期初余额表
         this.getDbService().execute(eso);
 
-        String bankcguid = SimpleKey.getInstance().genKey();
-        msgBus.send("bankcguid", bankcguid);// 已启用银行日记账期初余额表的主键
-        eso = this.createSql(insBankSql).getEso(msgBus);// 新增银行日记账期初余额表
-        this.getDbService().execute(eso);
-        String corpcguid = SimpleKey.getInstance().genKey();
-        msgBus.send("corpcguid", corpcguid);// 已启用单位日记账期初余额表的主键
-        eso = this.createSql(insCorpSql).getEso(msgBus);// 新增企业日记账期初余额表
-        this.getDbService().execute(eso);
-
-        // The name cguid is reused here. The init insert above was already built with the first
-        // key, and this new key now overwrites it on the bus for the reconciliation row, so these
-        // two steps must stay in this order.
-        cguid = SimpleKey.getInstance().genKey();
-        msgBus.send("cguid", cguid);// 已启用银行调节表期初余额表的主键
-        eso = this.createSql(insBankBalanceSql).getEso(msgBus);// 新增银行调节表期初余额表
+        insertWithNewKey(msgBus, "bankcguid", insBankSql);// 新增银行日记账期初余额表
+        insertWithNewKey(msgBus, "corpcguid", insCorpSql);// 新增企业日记账期初余额表
+
+        // The bus key cguid is reused here. The init insert above was already built with the
+        // first key, and a new key now overwrites it on the bus for the reconciliation row, so
+        // these two steps must stay in this order.
+        insertWithNewKey(msgBus, "cguid", insBankBalanceSql);// 新增银行调节表期初余额表
+    }
+
+    // Generates a fresh key, sends it under keyName and runs the insert that reads it from the bus.
+    private void insertWithNewKey(DataMsgBus msgBus, String keyName, String sql)
+    {
+        msgBus.send(keyName, SimpleKey.getInstance().genKey());
+        Eso eso = this.createSql(sql).getEso(msgBus);
         this.getDbService().execute(eso);
     }
 
@@ -240,39 +234,26 @@
         Eso eso = this.createSql(updInitSql).getEso(msgBus);// 更新期初余额表的时间戳
         this.getDbService().execute(eso);
 
-        // 查询银行日记账期初余额表是否已存在，如有则更新
-        String bankguid = "";
-        eso = this.createSql(seleBankSql).getEso(msgBus);
-        bankguid = this.getDbService().exeEsoForString(eso);
         // Each child row is updated only when its lookup returns a non-blank key; a missing row is
         // not inserted here.
-        if (StringUtils.isNotBlank(bankguid))
-        {
-            msgBus.send("bankguid", bankguid);
-            eso = this.createSql(updBankSql).getEso(msgBus);// 编辑银行日记账期初余额表
+        // 查询银行日记账期初余额表是否已存在，如有则更新
+        updateIfExists(msgBus, seleBankSql, "bankguid", updBankSql);// 编辑银行日记账期初余额表
+        // 查询企业日记账期初余额表是否已存在，如有则更新
+        updateIfExists(msgBus, seleCorpSql, "corpguid", updCorpSql);// 编辑企业日记账期初余额表
+        // 查询银行调节表期初余额表是否已存在，如有则更新
+        updateIfExists(msgBus, seleBankBalanceSql, "balanceguid", updBankBalanceSql);// 编辑银行调节表期初余额表
+    }
+
+    // Looks up a child row key; when it is not blank, sends it under keyName and runs the update.
+    private void updateIfExists(DataMsgBus msgBus, String seleSql, String keyName, String updSql)
+    {
+        Eso eso = this.createSql(seleSql).getEso(msgBus);
+        String guid = this.getDbService().exeEsoForString(eso);
+        if (StringUtils.isNotBlank(guid))
+        {
+            msgBus.send(keyName, guid);
+            eso = this.createSql(updSql).getEso(msgBus);
             this.getDbService().execute(eso);
         }
-
-        // 查询企业日记账期初余额表是否已存在，如有则更新
-        String corpguid = "";
-        eso = this.createSql(seleCorpSql).getEso(msgBus);
-        corpguid = this.getDbService().exeEsoForString(eso);
-        if (StringUtils.isNotBlank(corpguid))
-        {
-            msgBus.send("corpguid", corpguid);
-            eso = this.createSql(updCorpSql).getEso(msgBus);// 编辑企业日记账期初余额表
-            this.getDbService().execute(eso);
-        }
-
-        // 查询银行调节表期初余额表是否已存在，如有则更新
-        String balanceguid = "";
-        eso = this.createSql(seleBankBalanceSql).getEso(msgBus);
-        balanceguid = this.getDbService().exeEsoForString(eso);
-        if (StringUtils.isNotBlank(balanceguid))
-        {
-            msgBus.send("balanceguid", balanceguid);
-            eso = this.createSql(updBankBalanceSql).getEso(msgBus);// 编辑银行调节表期初余额表
-            this.getDbService().execute(eso);
-        }
     }
 }
